The count inside the badge does not sit in the middle of its circle. Digits land a little to the right and sometimes a little low, and "1" relies on a fixed pixel shift that can only suit one text size. Please have whatever the badge shows, including "1" and "...", centred on the circle at any text size or view height. The circle itself should stay where it is.

The circle is drawn around (width - mRadius, height - mRadius), but the text position is worked out separately and only from the size of the measured bounds. Horizontally it takes the circle's centre and subtracts half of rect.width(). That would be right if the ink started exactly at the x passed to drawText, but a glyph normally has some blank space before it, which the bounds report as rect.left. Ignoring that value pushes every count right by that amount. The 3px shift for a count of 1 looks like a hand-tuned patch for the same error, most visible on a narrow digit.

Vertically there are two smaller slips. The baseline is height / 2 + rect.height() / 2, which assumes the ink ends on the baseline, while round digits can dip slightly below it. It also uses height / 2 where the circle uses height - mRadius. With a height of 61 and a mRadius of 30, the circle is centred at 31 and the text aims at 30.

Take a width of 300, a height of 60 and a mRadius of 30, so the centre is (270, 30), and suppose "8" measures left 2, top -21, right 16, bottom 1. Today x is 263 and the baseline is 41, so the ink covers 265 to 279 across and 20 to 42 down, centred at (272, 31). Subtracting the centre of the bounds, (9, -10), gives x 261 and baseline 40, and the ink is centred at (270, 30). For a "1" at a larger size with left 8 and right 22, the present lines give 270 - 7 - 3 = 260 and ink centred at 275, so the fixed 3 does not rescue it. The new position is 270 - 15 = 255, with ink centred at 270.

I could scale the 3px by density or text size, but that would still be a guess about one font and one digit. The bounds already hold the needed offset for any string, so I drop the special case and let exactCenterX() and exactCenterY() do the work. Paint.Align.CENTER is another option, but it centres the advance width rather than the ink, and leaves the vertical side unsolved. I name the circle's centre once and use it for both the circle and the text, so the two cannot drift apart. The circle's coordinates keep their values. The one caller I know of sets the size through dip2px, so the pixel size varies with the screen and a pixel constant is a poor fit; its calls need no change.

The "..." case needs nothing special, since its low, flat bounds are centred like any others. Positions can now fall on half pixels, which the platform may round, so a test should allow about a pixel. It should capture the drawText coordinates for 1, 8, 42 and 100 at two text sizes and an odd height, add the measured bounds, and check that the middle matches the circle's centre.

@@ -72,7 +72,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mBgBadgeColor);
         // 圆形贴靠控件右下边缘
-        canvas.drawCircle(width - mRadius, height - mRadius, mRadius, mPaint);
+        final int centerX = width - mRadius;
+        final int centerY = height - mRadius;
+        canvas.drawCircle(centerX, centerY, mRadius, mPaint);
 
         // With drawNum false, only the empty circle is drawn.
         if (!drawNum) return;
@@ -86,14 +88,20 @@
         } else {
             mTxt = ("...");
         }
-        Rect rect = getTextBounds(mPaint, mTxt);
-        // Centres the text on the circle; a lone "1" is shifted 3px left, and the baseline sits
-        // half the text height below mid-height.
-        int dx = width  - mRadius - rect.width() / 2;
-        if (mBadgeNum == 1) {
-            dx = dx - 3;
-        }
-        canvas.drawText(mTxt, dx, height / 2 + rect.height() / 2, mPaint);
+        drawCenteredText(canvas, mTxt, centerX, centerY, mPaint);
+    }
+
+    /**
+     * Draws the text so that the middle of its visible ink lands on (centerX, centerY).
+     * The bounds are relative to the text origin: left is the blank space before the first glyph
+     * and bottom is how far the ink dips below the baseline, so both offsets have to be taken
+     * out along with half the size.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int centerX, int centerY, Paint paint) {
+        Rect bounds = getTextBounds(paint, text);
+        float x = centerX - bounds.exactCenterX();
+        float baseline = centerY - bounds.exactCenterY();
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private Rect getTextBounds(Paint paint, String text) {
